When the kiosk screen is given a new code that cannot be turned into a QR picture, the picture for the previous code stays on screen, so people who scan it end up with the wrong code. If there was no earlier picture, the QR area can still be shown with no code in it. The kiosk should never present a QR code that does not match the latest code it was given. While there is none to show, the whole QR area should be off screen, and it should return, if the host wants it shown, once a later code works.

setSlugs asks QRCodeUtils for a bitmap and passes it to qrCodeIV only when the result is not null. The null case has no branch at all, and the comment above it says outright that the image keeps its previous picture. For a decorative image that would be harmless, but a QR code is content: after a failed call the kiosk still offers the code it was just told to replace, and nothing on the screen hints that it is out of date.

The second half of the problem is that setSlugsVisibility is independent of all this. It writes the host's value straight onto qrCodeLayout, whether or not there is a picture inside. The activity turns a showQR flag into View.VISIBLE or View.GONE, and that flag probably says whether the event wants a QR code, not whether encoding worked. So a first code that fails, combined with showQR being true, leaves the holder on screen without any code from setSlugs.

Clearing the image in the null case would be the smallest fix, but it only trades a wrong code for an empty holder. Having setSlugs return a success flag would push the problem to the host, which would then have to combine two conditions that this view can combine itself. I prefer to keep the decision here. The view remembers which visibility the host asked for and whether the latest code failed, and derives the holder's real visibility from both.

Keeping the request separate from the actual visibility is what makes recovery work. If setSlugs simply set the holder to GONE on failure, a later good code would have no way of knowing whether the host wanted the holder shown. It would also break when the calls arrive in the other order, since a later setSlugsVisibility(View.VISIBLE) would bring the holder straight back. With the two values stored and one small helper called from both methods, the order does not matter.

Take a code "A" that encodes, a request for View.VISIBLE, and then a code "B" for which null comes back. Under the present lines the image still shows "A" and the holder stays VISIBLE. Under the new ones the image is emptied, slugsUnavailable becomes true and the holder goes to GONE. If a third code "C" encodes, its bitmap is set, the flag returns to false and the holder goes back to VISIBLE without another call from the host.

The starting state needs care. Before setSlugs is ever called, slugsUnavailable is false, so a visibility request is applied exactly as it is now. A host that calls setSlugs without ever setting a visibility must not have one forced on it either, so the constructor reads the holder's own visibility right after ButterKnife.bind, when qrCodeLayout is available. Without that, the int field would default to 0, which is View.VISIBLE, and a successful setSlugs could reveal a holder that the layout keeps hidden.

Only a request for View.VISIBLE is overridden after a failure. If the host asks for GONE or INVISIBLE, that value goes through untouched, so INVISIBLE still reserves its space as a caller would expect. I empty the image as well as hiding the holder, so the old picture is neither kept in memory nor able to reappear if something else shows the holder. The two existing comments need rewording, because one promises that the previous picture stays and the other that the value is always applied.

Tests should pin down a good code followed by a failing one with VISIBLE requested, expecting an empty image and a GONE holder, and then a good one again, expecting the new bitmap and VISIBLE. The same failure should be checked with setSlugsVisibility called before and after setSlugs. Two more cases are worth having: a good code after a GONE request must leave the holder GONE, and a failure under an INVISIBLE request must leave it INVISIBLE.

@@ -63,6 +63,16 @@
 	 */
 	private final KioskViewInterface listener;
 	private final KioskTransition kioskTransition;
+	/**
+	 * The visibility the host wants for the QR holder. It is kept apart from the holder's actual
+	 * visibility, because the holder is taken off the screen while there is no code to show.
+	 */
+	private int requestedSlugsVisibility;
+	/**
+	 * True when the last code passed to setSlugs could not be turned into a picture. It is false
+	 * until setSlugs is first called, so a visibility request is applied as it is until then.
+	 */
+	private boolean slugsUnavailable;
 
 	public KioskView(Context context) {
 		this(context, null);
@@ -75,6 +85,10 @@
 		// Binding must come after it, because the ids are only found once those children exist.
 		LayoutInflater.from(context).inflate(R.layout.view_kiosk, this, true);
 		ButterKnife.bind(this);
+
+		// Until the host asks for something else, the QR holder keeps the visibility that the
+		// layout gives it.
+		requestedSlugsVisibility = qrCodeLayout.getVisibility();
 
 		// A Context that does not implement the interface fails construction at once with
 		// IllegalStateException, so listener is never null afterwards.
@@ -163,18 +177,25 @@
 	}
 
 	public void setSlugs(String code) {
-		// The code is encoded at size 200F. If no bitmap comes back, the QR image keeps its
-		// previous picture.
+		// The code is encoded at size 200F. If no bitmap comes back, the previous picture is
+		// dropped and the holder is hidden, because the old picture would still lead people who
+		// scan it to the code that was replaced.
 		Bitmap qrcodeBitmap = QRCodeUtils.Companion.createQRCode(getContext(), code, 200F);
-		if (qrcodeBitmap != null) {
+		slugsUnavailable = qrcodeBitmap == null;
+		if (slugsUnavailable) {
+			qrCodeIV.setImageDrawable(null);
+		} else {
 			qrCodeIV.setImageBitmap(qrcodeBitmap);
 		}
+		updateSlugsVisibility();
 	}
 
 	public void setSlugsVisibility(int visibility) {
-		// Takes an Android visibility constant such as View.VISIBLE or View.GONE and applies it to
-		// the whole QR holder.
-		qrCodeLayout.setVisibility(visibility);
+		// Takes an Android visibility constant such as View.VISIBLE or View.GONE for the whole QR
+		// holder. The value is remembered, so a request to show the holder while there is no code
+		// takes effect once a later code works.
+		requestedSlugsVisibility = visibility;
+		updateSlugsVisibility();
 	}
 
 	/* Getters for Scene Transitions */
@@ -243,6 +264,13 @@
 		listener.onLanguageMenuViewClicked();
 	}
 
+	private void updateSlugsVisibility() {
+		// Only a request to show the holder is overridden when there is no code. GONE and
+		// INVISIBLE already keep it off the screen and are applied as they are.
+		boolean hideHolder = slugsUnavailable && requestedSlugsVisibility == View.VISIBLE;
+		qrCodeLayout.setVisibility(hideHolder ? View.GONE : requestedSlugsVisibility);
+	}
+
 	private int isVisibleOrGone(boolean visible) {
 		// false maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout
 		// space.
